Several checks in the input tests fail with a bare AssertionError and no hint of what went wrong. A failed soft keyboard or focus check does not say which step broke. The mouse check has the same gap, and so do the debug launch checks. The log check for the debuggable launch is also weak: it passes if anything at all was logged under eqoa-input, even if the key event itself was never traced. Each of these checks should explain itself when it fails. The trace check should also prove that the key event is what gets logged.

Most checks in this test class compare lists of traced calls with assertEquals. Those already show both lists when they differ, so they need nothing. The plain assertTrue and assertFalse calls are different. If one of them fails, JUnit reports only an AssertionError with no message. These calls are the mouse event check, the soft keyboard visibility and focus checks, and the debug launch checks.

The soft keyboard test uses assertTrue(shadowOf(keyboard).isSoftInputVisible()) in two places, with different meanings. The first follows wantText(true). The second follows onWindowFocusChanged(true) after the keyboard was hidden. A bare failure does not tell them apart, except through the line number. In the same way, assertTrue(capture.isFocused()) does not say where focus went instead. The obvious useful detail is activity.getCurrentFocus(), which names the view that does hold focus. I include it in the focus messages for both the focused and the unfocused checks.

The same test has a gap in its logic. It calls hideSoftInputFromWindow and then expects window focus to bring the keyboard back. Nothing checks that the hide actually took effect. If it did not, the later visibility check passes whether or not onWindowFocusChanged does anything. I add an assertFalse on visibility straight after the hide. That makes the "shows the keyboard again" check mean something. It is a sharper check, not a looser one.

In the debug launch test, each check gets a message naming the setting it is about. This covers the null EQOA_LOG after a launch that is not debuggable, trace staying false, and the two environment values taken from the extras. Otherwise a failure of the trace flag in the first half gives a bare AssertionError, and only the EQOA_LOG check shows its values.

The eqoa-input log check is the weakest of these. It runs ShadowLog.getLogsForTag("eqoa-input").isEmpty() after two launches and one key event. The comment says key events are logged under that tag. However, the launch with EQOA_INPUT_TRACE set probably logs something of its own. ShadowLog keeps everything since the test began, so a launch-time message under that tag would satisfy the check even if dispatchKeyEvent never traced. I call ShadowLog.clear() just before the key is dispatched. That way only the key event can fill the tag. The failure message includes ShadowLog.getLogs(), so a failing run shows what was logged and under which tags. I could have matched the message text instead. But nothing in the test tells me the trace format, and pinning it would tie the test to wording that the activity is free to change.

The mouse check in the axes test also gets a message. The check is that dispatchGenericMotionEvent returns true for SOURCE_MOUSE while no call reaches the game. The list comparison covers the second part already. The message covers the first.

Here is one example of the difference. Suppose wantText(true) no longer requests focus. Today the run stops at assertTrue(capture.isFocused()) with "java.lang.AssertionError" and nothing more. With the new message it reads "wantText(true) should focus the capture view; focus is on" followed by the focused view, or null. In the log case, suppose dispatchKeyEvent stops tracing but the launch logs under eqoa-input. Today the check still passes. After the clear, the tag is empty and the failure lists every log line left.

No expected values change, and no check is removed or loosened. The only new calls are ShadowLog.clear(), ShadowLog.getLogs() and Activity.getCurrentFocus(). ShadowLog is already imported, and the activity is already in hand, so no import is needed. Clearing the log comes after both launches and the environment checks, so it cannot hide anything those steps assert.

@@ -130,8 +130,9 @@
             activity.dispatchGenericMotionEvent(on(pad, motion(move, SOURCE_JOYSTICK, 7, new int[] {0}, axes)));
             activity.dispatchGenericMotionEvent(on(old, motion(move, SOURCE_JOYSTICK, 8, new int[] {0}, axes)));
             // A mouse event is reported as handled, yet the game gets no call for it.
-            assertTrue(activity.dispatchGenericMotionEvent(
-                motion(move, InputDevice.SOURCE_MOUSE, 1, new int[] {0}, axes)));
+            assertTrue("a mouse event should be reported as handled",
+                activity.dispatchGenericMotionEvent(
+                    motion(move, InputDevice.SOURCE_MOUSE, 1, new int[] {0}, axes)));
         }));
     }
 
@@ -164,8 +165,10 @@
         activity.wantText(true);
         // Wanting text shows the soft keyboard and focuses the capture view, whose input
         // connection then feeds the game.
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        assertTrue(capture.isFocused());
+        assertTrue("wantText(true) should show the soft keyboard",
+            shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("wantText(true) should focus the capture view; focus is on "
+            + activity.getCurrentFocus(), capture.isFocused());
         InputConnection typed = capture.onCreateInputConnection(new EditorInfo());
         // Composing text is sent as a difference from the last composed text: from te to teh sends
         // h, and from teh to the keeps t, deletes 2 and adds he. Finishing sends nothing, deleting
@@ -185,12 +188,18 @@
             typed.performEditorAction(EditorInfo.IME_ACTION_DONE);
         }));
         keyboard.hideSoftInputFromWindow(capture.getWindowToken(), 0);
+        // The keyboard must really be hidden here, or the check after regaining focus proves nothing.
+        assertFalse("hideSoftInputFromWindow should hide the soft keyboard",
+            shadowOf(keyboard).isSoftInputVisible());
         // Regaining window focus while text is still wanted shows the keyboard again.
         activity.onWindowFocusChanged(true);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("regaining window focus while text is wanted should show the soft keyboard",
+            shadowOf(keyboard).isSoftInputVisible());
         activity.wantText(false);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        assertFalse(capture.isFocused());
+        assertFalse("wantText(false) should hide the soft keyboard",
+            shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("wantText(false) should take focus from the capture view; focus is on "
+            + activity.getCurrentFocus(), capture.isFocused());
     }
 
     @Test
@@ -221,17 +230,21 @@
         // is not debuggable leaves it off.
         EqoaActivity.trace = false;
         Game.launch(extras);
-        assertEquals(null, GameLibrary.environment.get("EQOA_LOG"));
-        assertFalse(EqoaActivity.trace);
+        assertEquals("a launch that is not debuggable should set no EQOA_LOG", null,
+            GameLibrary.environment.get("EQOA_LOG"));
+        assertFalse("a launch that is not debuggable should leave input tracing off", EqoaActivity.trace);
 
         // From here the application is debuggable, so the same extras become environment variables
         // and key events are logged under eqoa-input.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags
             |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
         EqoaActivity debug = Game.launch(extras).get();
-        assertEquals("debug", GameLibrary.environment.get("EQOA_LOG"));
-        assertEquals("1", GameLibrary.environment.get("EQOA_INPUT_TRACE"));
+        assertEquals("EQOA_LOG from the intent", "debug", GameLibrary.environment.get("EQOA_LOG"));
+        assertEquals("EQOA_INPUT_TRACE from the intent", "1", GameLibrary.environment.get("EQOA_INPUT_TRACE"));
+        // Logs from the launches are cleared, so only the key event itself can satisfy the check.
+        ShadowLog.clear();
         debug.dispatchKeyEvent(key(ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 1, 0, SOURCE_KEYBOARD));
-        assertFalse(ShadowLog.getLogsForTag("eqoa-input").isEmpty());
+        assertFalse("a key event should be logged under eqoa-input; logged: " + ShadowLog.getLogs(),
+            ShadowLog.getLogsForTag("eqoa-input").isEmpty());
     }
 }
